The listener and palette code in DefaultProfileSetting is written in a pre-generics style. Listener lists are untyped and walked with Enumeration loops and casts. nextColor and previousColor each repeat the same hand-written palette search and three-array lookup, with a local variable that shadows the idx field. The code should be typed and readable without changing which colours are chosen.

One behaviour is meant to change. Today, a change listener that removes itself while being notified causes the next listener to be skipped. Every listener registered when a notification starts should be called.

Two areas of this class carry idioms from before Java 5, and both are harder to read than they need to be.

The first area is the listener lists. profileDataListeners and changeListeners are raw Vectors. Each dispatch loop opens an Enumeration, checks hasMoreElements and casts nextElement to ProfileDataListener or ProfileChangeListener before calling it. The casts are only safe because the add methods take the right parameter type. The compiler knows nothing about the element type, so the code states it again at every use.

The second area is the palette stepping. nextColor and previousColor each contain the same while loop. It walks ctx.predefinedColors until it finds an entry equal to the current line colour, or until it reaches the palette length. After that loop, each method has two setLineColor calls that index predefinedColors, regressionColors and regressionSqrColors with the same expression. Across both methods that makes four copies of the three-array access.

The search loop also declares a local named idx, which shadows the final idx field. That field is the setting's own index. A reader of nextColor can easily mistake one for the other.

For the palette, I pull the search into a small private lookup that returns the position of a colour, or -1 when it is absent. I add a second helper that applies one palette entry by calling setLineColor with the three arrays indexed alike. Both methods keep reading getLineColor before entering the synchronized block on ctx.colorMonitor, as they do now. Inside the block they only compute a target position and hand it to the apply helper. The local becomes pos, so nothing shadows the field any more. The helpers run only under ctx.colorMonitor, and their comments say so.

The most important part is keeping the chosen colours identical, so I check every case against the present conditions.

In nextColor today, the loop leaves idx at the palette length when the colour is missing. The test idx >= length-1 is then true, so both "found at the last entry" and "not found" go to entry 0. Any other position k goes to k+1.

With the lookup returning -1, the new condition is that pos is below zero or at least length-1 gives 0, and otherwise pos+1. Take a palette of four colours. Entry 1 gives 2, entry 3 gives 0, and an unknown colour (pos -1) gives 0. Those are the values the present lines produce.

I considered a plain modulo, (pos + 1) % length. It works for -1 too. But with an empty palette it would throw ArithmeticException, whereas today the code throws ArrayIndexOutOfBoundsException at predefinedColors[0]. The explicit condition keeps the same failure.

previousColor today tests idx <= 0. Entry 0 therefore goes to length-1, and an unknown colour leaves idx at length, so idx-1 is also length-1. The new condition, pos <= 0 gives last and otherwise pos-1, covers pos -1 for the unknown case.

On the four-colour palette: entry 0 gives 3, entry 2 gives 1, and an unknown colour gives 3, exactly as before. For a one-colour palette, both methods stay on entry 0. For an empty palette, last is -1 and the palette access fails with the same out-of-bounds error as now. In practice such a setting could not be constructed anyway, because the constructor already takes lineColorIdx modulo the palette length.

The previousColor comment explains the unknown-colour case by the search ending at the palette length. That explanation is no longer true, so I reword it to simply state that entry 0 and an unknown colour both wrap to the last entry. The nextColor comment stays accurate as written.

I leave the constructor's palette assignment alone. It writes the three fields directly without firing events, which is right before any listener can exist, and routing it through setLineColor would add nothing. setLineColor also stays untouched. It still collects one flag per changed colour and fires at most one combined event, so nextColor and previousColor produce exactly the events they produce now.

For the listeners, I type both fields as List of the listener interface. I back them with CopyOnWriteArrayList rather than a typed Vector, because it lets every dispatch loop become a plain for-each over a snapshot. A for-each over a Vector would use its fail-fast iterator. A listener that calls removeChangeListener from inside profileSettingChanged would then cause a ConcurrentModificationException in the iterator's next call. That call would sit outside the try in fireChanged and escape it, which is worse than today.

The snapshot also fixes a quiet flaw in the present Enumeration. Suppose listeners A, B and C are registered and A removes itself during the call. The Vector's enumeration has already advanced its counter to 1 while the Vector shrinks to B and C, so it hands out C next and B is never told. With the snapshot, all three are called.

The reverse case also changes slightly. A listener added during a dispatch is not called in that same pass, whereas the Enumeration would have reached it. I accept that as the saner rule, although the task does not state this change explicitly.

CopyOnWriteArrayList is thread-safe like Vector and uses equals for contains and remove. addChangeListener therefore keeps its null and duplicate checks with the same meaning. addProfileDataListener still appends without any check, and dispatch order is still registration order.

The call changeListeners.remove(listener) resolves to remove(Object), because the argument is a listener and not an int. The changeListeners field can also become final, since nothing reassigns it.

The imports change accordingly: Enumeration and Vector go, and List and CopyOnWriteArrayList come in. I write the type arguments out in full instead of using the diamond, to stay close to the file's conservative style. ProfileDataListener lives in the same package and needs no import.

Nothing outside the class changes shape. DefaultChartContext registers an anonymous ProfileDataListener through addProfileDataListener and reads getActualValuesConstString and getCurrentValueLabel. ChartApplet resets the static lineColorIdx. All of those signatures and fields are unchanged, and the public static helpers calculateName and calculateUnit are not involved.

fireChanged keeps its try around each listener call, printing the stack trace and carrying on. Its comment therefore stays true.

A test should pin down several things:
- nextColor and previousColor on a palette of at least three colours, from the first entry, a middle entry, the last entry and a colour not in the palette, with the expected regression colours arriving alongside.
- A single-entry palette, which should stay on entry 0.
- Exactly one combined ProfileChangeEvent per step.
- Three change listeners where the first removes itself: all three should receive the event, and a second event should reach only the remaining two.
- Data listeners receiving the label strings in registration order together with the setting itself.

@@ -14,8 +14,8 @@
 import de.lornerio.chart.ProfileSetting;
 
 import java.awt.Color;
-import java.util.Enumeration;
-import java.util.Vector;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DefaultProfileSetting implements ProfileSetting {
 
@@ -47,11 +47,14 @@
 	private String currentValueLabel = null;
 
 	/**
-	 * Receive label text updates; listeners are added without any check.
-	 */
-	private final Vector profileDataListeners = new Vector();
-
-	private Vector changeListeners = new Vector();
+	 * Receive label text updates; listeners are added without any check. Both listener lists are
+	 * walked over a snapshot, so a listener may add or remove listeners while it is being called.
+	 */
+	private final List<ProfileDataListener> profileDataListeners =
+		new CopyOnWriteArrayList<ProfileDataListener>();
+
+	private final List<ProfileChangeListener> changeListeners =
+		new CopyOnWriteArrayList<ProfileChangeListener>();
 
 	public DefaultProfileSetting(
 		DefaultChartContext ctx,
@@ -221,55 +224,47 @@
 	public void nextColor() {
 		Color color = getLineColor();
 		synchronized (ctx.colorMonitor) {
-			int idx = 0;
-			while ((idx < ctx.predefinedColors.length) &&
-				   !ctx.predefinedColors[idx].equals(color)
-			) {
-				idx++;
-			}
-			if (idx >= ctx.predefinedColors.length-1) {
-				setLineColor(
-					ctx.predefinedColors[0],
-					ctx.regressionColors[0],
-					ctx.regressionSqrColors[0]
-				);
-			} else {
-				setLineColor(
-					ctx.predefinedColors[idx+1],
-					ctx.regressionColors[idx+1],
-					ctx.regressionSqrColors[idx+1]
-				);
-			}
-		}
-	}
-
-	/**
-	 * Moves to the previous entry; entry 0 wraps to the last, and a colour not in the palette also
-	 * lands on the last because the search then ends at the palette length.
+			int pos = indexInPalette(color);
+			int last = ctx.predefinedColors.length - 1;
+			applyPaletteEntry(((pos < 0) || (pos >= last)) ? 0 : pos + 1);
+		}
+	}
+
+	/**
+	 * Moves to the previous entry; entry 0 and a colour not in the palette both wrap to the last.
 	 */
 	public void previousColor() {
 		Color color = getLineColor();
 		synchronized (ctx.colorMonitor) {
-			int idx = 0;
-			while ((idx < ctx.predefinedColors.length) &&
-				   !ctx.predefinedColors[idx].equals(color)
-			) {
-				idx++;
+			int pos = indexInPalette(color);
+			int last = ctx.predefinedColors.length - 1;
+			applyPaletteEntry((pos <= 0) ? last : pos - 1);
+		}
+	}
+
+	/**
+	 * Position of the colour in the palette, or -1 if it is not there. Callers hold
+	 * ctx.colorMonitor.
+	 */
+	private int indexInPalette(Color color) {
+		for (int i = 0; i < ctx.predefinedColors.length; i++) {
+			if (ctx.predefinedColors[i].equals(color)) {
+				return i;
 			}
-			if (idx <= 0) {
-				setLineColor(
-					ctx.predefinedColors[ctx.predefinedColors.length-1],
-					ctx.regressionColors[ctx.predefinedColors.length-1],
-					ctx.regressionSqrColors[ctx.predefinedColors.length-1]
-				);
-			} else {
-				setLineColor(
-					ctx.predefinedColors[idx-1],
-					ctx.regressionColors[idx-1],
-					ctx.regressionSqrColors[idx-1]
-				);
-			}
-		}
+		}
+		return -1;
+	}
+
+	/**
+	 * Switches to one palette entry; the three colour arrays are indexed alike. Callers hold
+	 * ctx.colorMonitor.
+	 */
+	private void applyPaletteEntry(int pos) {
+		setLineColor(
+			ctx.predefinedColors[pos],
+			ctx.regressionColors[pos],
+			ctx.regressionSqrColors[pos]
+		);
 	}
 
 	public Color getLineColor() {
@@ -329,11 +324,8 @@
 	 */
 	public void setActualValuesConstString(String s) {
 		actualValuesConstString = s;
-		Enumeration en = profileDataListeners.elements();
-		while (en.hasMoreElements()) {
-			((ProfileDataListener)en.nextElement()).setActualValuesConstString(
-				s, this
-			);
+		for (ProfileDataListener listener : profileDataListeners) {
+			listener.setActualValuesConstString(s, this);
 		}
 	}
 
@@ -343,11 +335,8 @@
 
 	public void setCurrentValueLabel(String s) {
 		currentValueLabel = s;
-		Enumeration en = profileDataListeners.elements();
-		while (en.hasMoreElements()) {
-			((ProfileDataListener)en.nextElement()).setCurrentValueLabel(
-				s, this
-			);
+		for (ProfileDataListener listener : profileDataListeners) {
+			listener.setCurrentValueLabel(s, this);
 		}
 	}
 
@@ -362,7 +351,7 @@
 	public void addProfileDataListener(
 		ProfileDataListener listener
 	) {
-		profileDataListeners.addElement(listener);
+		profileDataListeners.add(listener);
 	}
 
 	/**
@@ -372,12 +361,12 @@
 		ProfileChangeListener listener
 	) {
 		if ((listener != null) && !changeListeners.contains(listener)) {
-			changeListeners.addElement(listener);
+			changeListeners.add(listener);
 		}
 	}
 
 	public void removeChangeListener(ProfileChangeListener listener) {
-		changeListeners.removeElement(listener);
+		changeListeners.remove(listener);
 	}
 
 	/**
@@ -386,12 +375,9 @@
 	 */
 	private void fireChanged(int type) {
 		ProfileChangeEvent e = new ProfileChangeEvent(this, type);
-		Enumeration list = changeListeners.elements();
-		while (list.hasMoreElements()) {
+		for (ProfileChangeListener listener : changeListeners) {
 			try {
-				((ProfileChangeListener)list.nextElement()).profileSettingChanged(
-					e
-				);
+				listener.profileSettingChanged(e);
 			} catch (Throwable t) {
 				t.printStackTrace();
 			}
